The score client tests handle failure badly. If the score server never comes up, for example because its source fails to compile, setup waits the full polling time and then lets every test fail with a misleading "Problem talking to server". The class also leaves the JVM's HTTP proxy pointed at a server it has already killed. The throwaway empty-reply server keeps running when that test's first check fails. Some tests also carry on after an earlier step has failed. These failures should clean up after themselves and say what actually went wrong.

The class starts the stand-in score server as a separate JVM and polls its port up to 300 times, 100 ms apart, until a connection succeeds. When a connection succeeds the loop breaks. When all 300 attempts fail, the loop simply ends, and `startServer` goes on to set `http.proxyHost` and `http.proxyPort` and start the MIDlet as if all were well. The loop also never looks at the process itself. If `stubs/ScoreServer.java` fails to compile, or exits at once because the port was taken in the gap after `freePort` released it, the loop still burns its full 30 seconds on a process that is already gone.

After that, every test runs against nothing. `authenticateIssuesASession` gets -1 where it expects 0, `fetchReadsThePage` gets -1, and so on. The reports look like a broken client, not a missing server. The real cause is on the server's console, if anyone reads it. I want setup to stop as soon as the process has ended and fail once, with a message that names the port. When the server cannot be reached, nothing should go on as though it could.

The loop condition gains `server.isAlive()`, so polling ends the moment the process dies. A `ready` flag records whether a connection ever succeeded. If it did not, setup destroys the process and calls `fail`. Take a compile error as an example. Today that costs 30 seconds and produces eight confusing failures. Afterwards the loop exits on its first check of `isAlive` once the launcher has quit, and the class fails with "The score server did not accept connections on port …". A healthy server behaves as before: the first accepted socket sets `ready` and breaks out.

The second problem is what the class leaves behind. `startServer` overwrites the two proxy system properties, and `stopServer` only destroys the process. Any later test class in the same JVM, which is the normal case under a build tool that forks once per module, inherits a proxy that points at a dead loopback port. Its own HTTP traffic would then fail for no visible reason. The fix is to remember both properties at the start of `startServer` and put them back in `stopServer`. A property that was absent before is cleared again rather than set to null, because `System.setProperty` rejects a null value. A small `restore` helper covers both cases so the two calls read alike.

`stopServer` has its own weaknesses. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If `ProcessBuilder.start` itself fails, `server` is null and the teardown throws a NullPointerException that hides the real error. It also calls `destroy` and returns at once, so the child JVM can still hold the port and be writing to the inherited console while the next class begins. I guard against the null, wait up to ten seconds after `destroy`, and fall back to `destroyForcibly` if the process is still alive. That wait needs `TimeUnit`, which means a new `java.util.concurrent` import. I considered a bare `waitFor()`, but a server that ignores the polite signal would then hang the whole build. The bounded wait is safer.

`freePort` opens a `ServerSocket` and closes it on the happy path only. `getLocalPort` on a freshly bound socket is unlikely to throw, but the method is used twice, and a try/finally makes the release certain at no cost. It keeps its comment, which still says the port is read and then released.

In `anEmptyReplyAfterARankedOneIsAnError`, the throwaway `HttpServer` is started, and then the first `submitScore` runs against the real server before the `try` begins. If that first assertion fails, the `finally` never runs, and the empty server's listener thread stays up for the rest of the JVM. I move the whole body after `empty.start()` inside the `try`. The `finally` now always stops the empty server and sets the proxy port back to `port`. On the path where the first assertion fails, the proxy port was never changed, so restoring it to `port` does nothing. On the normal path the order of events is unchanged: rank under the real server, switch the port, expect -1 and the client's message, restore.

`selectGameTakesAnIssuedSession` calls `authenticate` without checking the result and then passes `client.nextString()` straight to `selectGame`. If authentication fails, the session handed on is whatever the client holds after a failed call. The test then fails on `selectGame` with a code that points at the wrong step. Asserting 0 on the `authenticate` call makes the test fail where the fault is. This sharpens the case without loosening any existing check, and `authenticateIssuesASession` already does the same for the first call.

The Share test has the same blind spot at its end. It waits up to 100 × 100 ms while `Phone.menu.sharing` is true, then asserts `shareText`. If the server never answers within those ten seconds, the wait ends quietly and the failure reads as a wrong rank text rather than a timeout. I add `assertFalse` on `sharing` with a message that says the Share request was not answered in time, ahead of the existing `shareText` check. Both `assertFalse` and `fail` are new static imports next to the existing ones from `org.junit.Assert`.

Other approaches suggest themselves from the code but do not fit. Setup could retry with a new port when the server dies early. That would hide a compile error behind repeated launches, and the port race is rare enough that a clear failure is the better answer. The proxy could instead be set per request, but `ScoreClient` and the MIDlet go through the platform's connection layer. The system properties are how this class reaches the server, and the README's start command works the same way, so they stay. Teardown could also clear the properties outright instead of restoring them, but that would wipe a proxy the surrounding build had set on purpose.

I leave `Phone.start()` where it is, after the properties are set, because the MIDlet probably reads the proxy only when it connects and the comment above that call already relies on that order. Whether the MIDlet's threads outlive the class is the `Phone` helper's concern, and I do not touch it here.

The header comment currently says only that this JVM uses the port as its HTTP proxy. Once the earlier settings are put back at the end, that sentence needs a clause about it, and the polling comment needs to mention stopping early when the process ends. The comment on the two proxy-switching tests remains true: they still point the proxy elsewhere and restore it, since the test order is not fixed.

These failure paths are hard to pin down from inside the class itself, because a test cannot observe its own `@BeforeClass` failing. What I can check by reasoning is that the normal path is untouched. Every test still makes the same calls, in the same order, and expects the same codes and texts. The added assertions (`authenticate` returning 0 for "rooster" and `sharing` being false) hold whenever the existing ones after them hold. The new teardown returns the properties to their prior values, so a class that runs afterwards and reads `http.proxyPort` gets what it would have got had this class never run.

@@ -1,7 +1,9 @@
 /*
  * Runs ScoreClient against a score server started from stubs/ScoreServer.java in a separate JVM.
  * The server listens on a free loopback port, and this JVM then uses that port as its HTTP proxy,
- * so requests for any host reach it. Each test checks a result code, 0 on success, and what the
+ * so requests for any host reach it; once the class ends, the proxy settings found before it come
+ * back. Setup fails at once if the server never accepts a connection. Each test checks a result
+ * code, 0 on success, and what the
  * client kept from the reply. Two tests point the proxy elsewhere to make requests fail and then
  * restore it, since the test order is not fixed. The last test runs Share on the high-score screen
  * through the whole MIDlet.
@@ -9,13 +11,16 @@
 package chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,23 +39,35 @@
 public class ScoreClientTest {
     private static Process server;
     private static String port;
+    private static String oldProxyHost;
+    private static String oldProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The proxy settings found before the class are kept, to be put back once it ends.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         port = String.valueOf(freePort());
         // The java launcher runs the source file directly, with the port as its argument, and
         // inheritIO sends the server's output to the test's console.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java", port).inheritIO().start();
-        // Polls up to 300 times, 100 ms apart, until the server accepts a connection.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to 300 times, 100 ms apart, until the server accepts a connection, and stops
+        // early if the server's process has already ended.
+        boolean ready = false;
+        for (int i = 0; i < 300 && server.isAlive(); i++) {
             try {
                 new Socket("127.0.0.1", Integer.parseInt(port)).close();
+                ready = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        if (!ready) {
+            server.destroy();
+            fail("The score server did not accept connections on port " + port + ".");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         // The MIDlet starts only after the proxy is set, ready for the Share test.
@@ -58,16 +75,37 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // The proxy goes back to what it was, so later classes in this JVM do not reach a server
+        // that is gone.
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+        if (server != null) {
+            server.destroy();
+            // Waiting lets the port and the console be released before the next class starts.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
     }
 
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port, which is read and then released.
         ServerSocket socket = new ServerSocket(0);
-        int free = socket.getLocalPort();
-        socket.close();
-        return free;
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared again, as setProperty takes no null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -81,7 +119,7 @@
     @Test
     public void selectGameTakesAnIssuedSession() {
         ScoreClient client = new ScoreClient();
-        client.authenticate("rooster", Chicken.token, "boot", "secret", "user", 1, 2, "o");
+        assertEquals(0, client.authenticate("rooster", Chicken.token, "boot", "secret", "user", 1, 2, "o"));
         assertEquals(0, client.selectGame(client.nextString(), "game"));
     }
 
@@ -150,10 +188,11 @@
             }
         });
         empty.start();
-        ScoreClient client = new ScoreClient();
-        assertEquals(0, client.submitScore("stale", 300, 1, Chicken.token, "?", "", "user"));
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
         try {
+            // The empty server is stopped even if the first submit, to the real server, fails.
+            ScoreClient client = new ScoreClient();
+            assertEquals(0, client.submitScore("stale", 300, 1, Chicken.token, "?", "", "user"));
+            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
             // The empty reply fails even though the client still holds the rank from the first
             // submit.
             assertEquals(-1, client.submitScore("stale", 200, 1, Chicken.token, "?", "", "user"));
@@ -183,6 +222,7 @@
         for (int i = 0; i < 100 && Phone.menu.sharing; i++) {
             Thread.sleep(100);
         }
+        assertFalse("The server did not answer the Share request in time.", Phone.menu.sharing);
         // 2000 is the best entry and the only score sent under the game's ID, so it ranks first.
         assertEquals("Online rank: 1", Phone.menu.shareText);
     }
